Pinch zoom in the crop view does not clean up after itself when a pinch is cut short. If the bitmap changes mid-pinch, every later event is ignored, so the pinch never ends and `isScaling()` stays true. The crop screen checks that flag, so it is blocked until the next touch. If a parent view takes over the touch, the over-pinched scale below the minimum is never restored. The guard that skips the unsteady first scale step also works only for the first pinch in the view's life. Every pinch should start and end cleanly, however it ends.

The pinch state in this view follows the scale detector's callbacks. `onScaleBegin` sets `scaling` to true, `onScaleEnd` sets it back, and `isScaling` exposes it. The crop activity checks `!cropView.isScaling()`, so a flag stuck at true has real effects outside this class. The problems all sit where a pinch starts or stops some way other than the normal path.

The first one is in `onTouchEvent`. When `getBitmapChanged()` is true, the method returns false before the scale detector sees the event. Suppose a pinch is running with `scaling` true when the bitmap changes. Every later MOVE and the final UP go nowhere, so `onScaleEnd` is never called and `scaling` stays true. The detector also still believes it is in progress. It only ends that gesture once a later ACTION_DOWN reaches it, which cannot happen until `getBitmapChanged()` turns false again and the user touches the view once more. Until then the activity sees a pinch that no longer exists.

The second problem is the switch at the end of `onTouchEvent`. It only handles ACTION_UP, and only ACTION_UP reaches `onTouchEnded`, the method that animates a scale under the minimum back up. `onScale` clamps to `getMinScale() - 0.1f`, so a pinch may legally leave the scale below the minimum. If a parent intercepts the gesture, the view receives ACTION_CANCEL instead of UP. That event falls through to `return true` and the scale stays where it is. For example, with a minimum of 1, a pinch stopped at 0.92 and then cancelled leaves the image at 0.92 for good. With the cancel routed the same way as UP, `onTouchEnded` sees 0.92 < 1 and calls `animateZoomTo(1, 50f)`.

The third problem is `firstScaleSeen` in `ScaleListener`. Its own doc says nothing clears it. The inline comment in `onScale`, together with the `firstScaleSeen && span != 0.0f` test, shows the aim: apply no zoom on the first, still unsteady step of a pinch. As written, that step is skipped exactly once, on the first pinch after the listener is created. Take a later pinch where the scale is 2 and the detector reports a factor of 1.1. It jumps straight to 2.2 on its first callback, while the very first pinch would have ignored that step. Pinch behaviour therefore depends on whether the user has pinched before, which cannot be what was meant.

For the first problem, I will end the pinch properly from the bitmap-changed branch. Setting `scaling = false` there and nothing else would leave the detector's `isInProgress()` true. `onLongPress` and `onFling` both look at `isInProgress()`, so they would keep acting as if two fingers were down. Instead, I hand the detector a cancel built with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`. The detector then runs its normal end path, calls `onScaleEnd`, and clears its own state. The copy is recycled straight away. I put this in a small public method next to `onTouchEnded` so a subclass or the activity can use the same step. It only dispatches the cancel while `scaleDetector.isInProgress()` is true, so repeated events during the bitmap change do nothing after the first one.

That method also sets `scaling = false` itself. `getScaleListener()` can be overridden, and a replacement listener may not touch the field, so I do not rely on the callback alone. The method starts no zoom animation. Touch handling is suspended while the bitmap has changed, and starting a scale animation in the middle of that seems wrong; the scale is probably re-established with the new drawable anyway. The early return still returns false, so what `onTouchEvent` reports to the framework does not change.

For the second problem, I add ACTION_CANCEL as a second label on the existing UP case rather than writing a separate handler. `onTouchEnded` already holds the right logic: return false if the bitmap has changed, otherwise animate back to the minimum if needed. By the time the switch runs, `scaleDetector.onTouchEvent(event)` has already processed the cancel and ended its pinch. `isInProgress()` is then false, so the gesture detector also receives the cancel and drops its pending tap and long-press state. No extra plumbing is needed. The doc on `onTouchEnded` and the comment above the switch both say "ACTION_UP" only; both need updating.

For the third problem, I clear `firstScaleSeen` in `onScaleBegin`. That is the one point the detector calls at the start of every pinch, so each pinch skips its first `onScale` again. Clearing it in `onScaleEnd` would also work. But clearing at begin also covers the case where the detector restarts a gesture because a finger was added or lifted. There the first factor after the restart is just as unsteady. The field's doc currently says nothing clears it, which becomes false, so I rewrite it to describe the per-pinch behaviour.

Take the earlier second pinch again: spans 300 then 330, scale 2, factor 1.1. Today it zooms to 2.2 on the first callback. With the change, that first callback only sets `firstScaleSeen` and returns true. Because it returns true, the detector measures the next factor from the 330 span, and zooming continues smoothly from 2. The first pinch behaves exactly as it does today.

I also looked at whether `onTouchEnded` should run from the bitmap-changed branch. It returns false immediately when `getBitmapChanged()` is true, so calling it there would do nothing. Keeping the new cancel step separate keeps each method's job clear. The `zoomState` reset in `onScale` is not affected: a cancelled pinch has either already applied its zoom steps, which reset the double-tap cycle, or it has not.

A few edge cases. A cancel that arrives when no pinch is running only goes through `onTouchEnded`. That is harmless: if the scale is not below the minimum, it just returns true. A bitmap change with one finger down never enters the cancel branch, because `isInProgress()` is false; the method only clears a `scaling` flag that is already false. After the bitmap settles, the remaining pointers of an interrupted gesture may start a fresh pinch in the detector. The reset of `firstScaleSeen` means that new pinch's first step is skipped too, which is exactly the damping wanted there.

The other comments need to match. The header comment says touch is ignored while the bitmap has changed and that a scale under the minimum is animated back after a gesture. It should now also say that an in-progress pinch is ended at that moment and that cancelled gestures are restored. I also add a short doc to `isScaling`, because its contract is what callers rely on. No public name changes, and `isScaling()` keeps its signature, so the activity's check still compiles and now simply stops seeing stale pinches.

A test should feed a two-pointer sequence until `isScaling()` is true, then make `getBitmapChanged()` return true and send one MOVE. It should assert that `isScaling()` is false and `scaleDetector.isInProgress()` is false afterwards. A second test should pinch below the minimum and then send ACTION_CANCEL, and check that a zoom animation toward `getMinScale()` is requested. A third should run two separate pinches and confirm that the first `onScale` of each leaves `getScale()` unchanged.

@@ -3,8 +3,10 @@
  * double-tap zoom, all applied through the base class's zoom and pan methods. onTouchEvent feeds
  * every event to the scale detector and, only while no pinch is in progress, to the gesture
  * detector; their listeners call back into this view. zoomState and zoomStep hold the double-tap
- * cycle, which any pinch resets, and a scale left under the minimum after a gesture or zoom
- * animation is animated back to it. All touch is ignored while getBitmapChanged returns true.
+ * cycle, which any pinch resets, and a scale left under the minimum after a gesture, whether it
+ * ends with ACTION_UP or is cancelled, or after a zoom animation is animated back to it. All touch
+ * is ignored while getBitmapChanged returns true; a pinch that is under way when that happens is
+ * ended at once, so isScaling does not keep reporting it.
  */
 package com.lannevel.views.photo.crop;
 
@@ -116,6 +118,10 @@
         }
     }
 
+    /**
+     * True from onScaleBegin until onScaleEnd. A pinch cut off by a bitmap change is ended through
+     * cancelScaleGesture, so this does not stay true for a gesture that can no longer finish.
+     */
     public boolean isScaling() {
         return scaling;
     }
@@ -125,8 +131,25 @@
     }
 
     /**
-     * Called on ACTION_UP; its false return while the bitmap has changed becomes onTouchEvent's
-     * result.
+     * Ends a pinch that will see no further events. The scale detector is given a cancel copied
+     * from the current event, which makes it call onScaleEnd and clear its own state; scaling is
+     * also cleared here in case the scale listener was replaced. No zoom animation is started,
+     * because touch handling is suspended while the bitmap has changed.
+     */
+    public void cancelScaleGesture(MotionEvent event) {
+        if (scaleDetector.isInProgress()) {
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            scaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaling = false;
+    }
+
+    /**
+     * Called on ACTION_UP and on ACTION_CANCEL, so a gesture taken over by a parent view is also
+     * returned to the minimum scale; its false return while the bitmap has changed becomes
+     * onTouchEvent's result.
      */
     public boolean onTouchEnded(MotionEvent event) {
         if (getBitmapChanged()) {
@@ -192,6 +215,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getBitmapChanged()) {
+            // The scale detector sees none of the following events, so a pinch under way would
+            // never reach onScaleEnd and isScaling would keep returning true; end it here.
+            cancelScaleGesture(event);
             return false;
         }
         // The scale detector sees every event; the gesture detector is skipped mid-pinch so
@@ -201,10 +227,12 @@
             gestureDetector.onTouchEvent(event);
         }
         final int action = event.getAction();
-        // Every action other than ACTION_UP returns true so the view keeps receiving the rest of
-        // the gesture.
+        // ACTION_UP and ACTION_CANCEL both end the gesture: a parent that intercepts mid-pinch sends
+        // only a cancel, and the scale may still sit up to 0.1 under the minimum. Every other action
+        // returns true so the view keeps receiving the rest of the gesture.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 return onTouchEnded(event);
         }
         return true;
@@ -297,8 +325,10 @@
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
-         * Set by the first onScale call of this listener, which applies no zoom; nothing here
-         * clears it, so only that one call is skipped.
+         * Set by the first onScale call of each pinch, which applies no zoom because its factor is
+         * measured against the span at which the detector began and is not yet stable. onScaleBegin
+         * clears it, so every pinch, including one the detector restarts after the pointer count
+         * changes, skips its first call.
          */
         public boolean firstScaleSeen = false;
 
@@ -333,6 +363,8 @@
         public boolean onScaleBegin(final ScaleGestureDetector detector) {
             // Exposed through isScaling while a pinch is active.
             scaling = true;
+            // Each pinch starts unsettled, so its first onScale is skipped again.
+            firstScaleSeen = false;
             return super.onScaleBegin(detector);
         }
 
